The experience details view state turns to success as soon as the experience and its restaurant have loaded, even if booking availabilities are still on their way. A screen that wants to appear in one go, with its booking section already settled, has no way to ask for that and must inspect the availability load state inside the success state itself. Let whoever builds the view state opt in to staying in the loading state until availabilities have loaded too. Existing callers must see no difference, and experience or restaurant failures must still surface immediately.

The final step of createViewState decides between Loading and Success from two values only. If experience is null the answer is Loading, if restaurant is null the answer is Loading, and in every other case it is Success. The availability load state takes no part in that decision; it is handed to Success as this.availabilitiesLoadState, in whatever condition it happens to be. The comment above the when says so outright: availabilities are never checked.

That is a sensible default for a screen that draws the experience first and fills in the booking section later. It is awkward for one that wants to appear complete. Such a screen receives Success, has to look inside it, and then has to treat some Success values as if they were Loading. This class exists to combine the three load states into one answer, so the choice belongs here and not in each consumer.

I want it to be a choice, because always waiting would delay the content for everyone who is happy with the present behaviour. A Boolean constructor parameter, waitForAvailabilities, with a default of false does this. It goes last, after searchDate, so the view model closure that already constructs this factory keeps compiling and keeps getting what it gets today, whether it passes its arguments by position or by name. An argument to createViewState would also work, but the search guest count and date already arrive through the constructor, and keeping all the inputs together reads better.

The check itself sits in the final when, after the two null checks and before the else branch. The order among the three Loading branches does not affect the result, but placing it third keeps the smart casts intact: by the time else is reached, experience and restaurant are both known to be non-null, and a Boolean condition in between does not disturb that. I put the condition in a small private function, isWaitingForAvailabilities, so the when still reads as a short list of reasons to be loading.

Failures need care. The header comment states that createViewState checks the experience first, then the restaurant, and returns a failure as soon as either loaded response is one. Since the new condition lives only in the last step, a failed experience or restaurant is still reported at once, even when availabilities are pending and the caller asked to wait. Holding back an error for the sake of a booking section that will never be drawn would be wrong.

The other question is what counts as finished. I treat DataLoadState.Loaded as finished, whatever response it carries, and anything else as still waiting. A loaded response that reports a problem therefore goes through inside Success, as it does today, and the screen can render it. Adding a new failure view state for availabilities would go beyond this need and would touch a type declared elsewhere. The cost is that a load state that has failed without ever becoming Loaded keeps the screen in Loading when the option is on. Whether DataLoadState has such a state still has to be checked, so I spell the rule out in the parameter's documentation.

Take an experience and a restaurant that have both loaded successfully, with availabilities not yet loaded, for 2 guests. Under the present lines the result is Success carrying the pending availability state, the count 2 and the date. Under the new lines the default gives exactly that Success, while waitForAvailabilities = true gives Loading. Once the availability state becomes Loaded, both settings give the same Success, with the state passed through untouched.

One consequence is worth knowing before anyone opts in. If a new date or guest count sends availabilities back to a state other than Loaded, a waiting caller goes back to Loading as well, and the whole screen follows. That is what the option means, but it probably suits a first display better than a screen where people change the date often. The comment that says availabilities are never checked becomes false and has to be reworded, and the header should mention the option.

A test should pin down four cases: default with pending availabilities gives Success; the option with pending availabilities gives Loading; the option with loaded availabilities gives Success holding the same load state instance; and the option with pending availabilities and a failed restaurant response gives the restaurant failure, not Loading.

@@ -3,7 +3,9 @@
  * details view state. createViewState checks the experience first, then the restaurant, and
  * returns a failure state as soon as either loaded response is a failure. Only when both have
  * loaded successfully does it build Success, which passes the availability load state through
- * unchanged along with the search guest count and date.
+ * unchanged along with the search guest count and date. A caller can also ask for Success to be
+ * held back until the availabilities have loaded, in which case the state stays Loading until
+ * then. Failures of the experience or the restaurant are never held back.
  */
 package com.lorrovel.consumer.features.tables.view.experiences
 
@@ -15,12 +17,22 @@
 import com.lorrovel.consumer.services.tables.reservations.BookingAvailabilitiesResponse
 import java.time.LocalDate
 
+/**
+ * Builds the details view state from the given load states.
+ *
+ * @param waitForAvailabilities when true, the view state stays Loading until the availability
+ * load state is Loaded, so that the screen can appear in one go. Any loaded response ends the
+ * wait, whatever it holds, and is passed on inside Success. Any other load state keeps the view
+ * state at Loading, also when availabilities are loaded again for a new date or guest count.
+ * When false, Success does not depend on the availabilities.
+ */
 class TablesExperienceDetailsViewStateFactory(
     experienceLoadState: DataLoadState<TablesExperienceDetailsResponse>,
     restaurantLoadState: DataLoadState<RestaurantLookupResponse>,
     availabilitiesLoadState: DataLoadState<BookingAvailabilitiesResponse>,
     private val searchGuestCount: Int,
-    private val searchDate: LocalDate
+    private val searchDate: LocalDate,
+    private val waitForAvailabilities: Boolean = false
 ) {
 
     private val experienceLoadState = experienceLoadState
@@ -58,11 +70,14 @@
             else -> Unit
         }
         // Example: a successful experience with the restaurant still loading gives Loading.
-        // Availabilities are never checked, so Success can hold them while they are still loading
-        // or have failed.
+        // Availabilities are checked only when waitForAvailabilities is set. Without it, Success
+        // can hold them while they are still loading or have failed.
+        // Example: with the experience and restaurant loaded and the availabilities still loading,
+        // the default gives Success and waitForAvailabilities gives Loading.
         return when {
             experience == null -> TablesExperienceDetailsViewState.Loading
             restaurant == null -> TablesExperienceDetailsViewState.Loading
+            isWaitingForAvailabilities() -> TablesExperienceDetailsViewState.Loading
             else -> TablesExperienceDetailsViewState.Success(
                 experience,
                 restaurant,
@@ -72,4 +87,16 @@
             )
         }
     }
+
+    // Only the load state matters here. What a loaded response says is left to the screen, which
+    // receives it inside Success.
+    private fun isWaitingForAvailabilities(): Boolean {
+        if (!waitForAvailabilities) {
+            return false
+        }
+        return when (this.availabilitiesLoadState) {
+            is DataLoadState.Loaded<BookingAvailabilitiesResponse> -> false
+            else -> true
+        }
+    }
 }
